The pay bridge keeps only one pending callback. If the page starts a second payment, repayment or CMB repayment before the first has reported a result, the first caller's callback is silently overwritten and never answered. The page code waiting on it then hangs forever with no success or failure. Every request that passes validation should get exactly one answer. A request that is replaced by a newer one should fail straight away with a clear message, and the newer request should go ahead as it does today.

Today each of the five start handlers (wechatPay, aliPay, wechatRepayment, aliPayRepayment, cmbRepayment) repeats the same few steps. It logs the params, reads "data" with optString and fails with "data为空" when it is empty. It then assigns the incoming callback to the static mPayCallBack, installs mListener on BwtPayManager, and calls startPay or startSign with a channel constant. The listener answers whatever sits in mPayCallBack and then nulls it. The field's own comment admits the consequence: a second request started before the first result arrives replaces the callback, and only the newer caller hears back.

That is a real hole in the bridge's contract. A JS caller that starts a payment and is then overtaken by another call, for example a double tap or a second button on the same page, gets no applySuccess, no applyFail and no apply. Its promise or callback never resolves, because nothing on the native side still holds a reference to it. The overwrite is a plain assignment, so nothing is ever told that the callback has been dropped.

There are two obvious ways out. One is to reject the new request while one is pending. The other is to let the new request through and fail the old one. Rejecting looks tempting because it keeps the first flow intact. But it depends on the manager always reporting a result. If the user leaves the payment app in a way the manager never reports, mPayCallBack would stay set and every later payment would be refused until the process dies. That is much worse than the present behaviour. Superseding keeps today's outcome for the newer caller exactly as it is and only adds an answer for the one that was being forgotten. So I go with superseding.

The replaced caller gets applyFail with a fixed message. I write that message in Chinese, like the existing "data为空", and keep it in one constant so the field comment can refer to it. I use applyFail and not apply with some new code. A failure through the normal failure path is what page code already handles for every other error from this module, so no page needs to learn a new shape.

Because the five handlers would each need the same new logic, I pull the shared part into one private helper. It logs, validates, swaps in the new callback, fails the previous one, installs the listener and returns the data string, or null when validation failed. Each handler keeps its own call to startPay or startSign with its own channel constant. I deliberately do not pass the channel into the helper. The handlers only ever hand BwtPayManager.PAY_CHANNEL_* straight through, and I would rather not declare a parameter type for those constants in this class when the call sites can keep using them directly. The comments after the setPayResultListener calls in wechatRepayment, aliPayRepayment and cmbRepayment stay true as written, because they describe the startSign/startPay line that each handler still owns.

The order of checks matters for one edge case. Validation runs before anything touches mPayCallBack, as it does now. So a request with an empty or missing "data" fails on its own callback and leaves a pending request alone. Only a request that will actually start a flow can supersede another. The comment about an absent key giving an empty string moves into the helper next to the check it describes.

The other edge case is the same callback object arriving twice. That is unlikely, but if it happened, failing the "previous" callback would answer the live request with a failure and then, moments later, with its real result. The helper fails the previous callback only when it is non-null and not the same instance as the new one.

Then there is threading. The start handlers are probably invoked from the WebView's JavaScript bridge thread, and the manager probably reports results on the main thread. With a bare static field, a result arriving while a new request swaps the field could deliver one callback twice or lose one. To keep the "exactly once" promise I route every read and write of mPayCallBack through two small synchronized static methods. takePayCallBack returns the current callback and clears it in one step. replacePayCallBack stores the new one and returns the old one in one step. The listener's onPaySucc and onPayFailed take the callback first and answer it afterwards. The applyFail on a superseded callback is also made outside the lock, so a callback that re-enters the bridge cannot deadlock against it.

The listener's behaviour on results stays the same in substance. Success still calls apply with code 1, outTradeNo and an empty JSONObject. Failure still forwards only errorMessage through applyFail. After either outcome nothing is pending, so a stray later result still reaches no callback. I rewrite the comments there to say that the take-and-clear is atomic.

One limitation remains, and I state it in the helper's comment instead of pretending to solve it. BwtPayManager has a single listener and no request identifier in its callbacks. If the flow that was superseded still reports later, its result lands on the newer caller. That is exactly what happens today. Fixing it would need the manager to tag results, which is outside this class.

To make the difference concrete, take a pending wechatPay call A with data "x", followed by an aliPay call B with data "y". Today, B's handler assigns mPayCallBack = B and starts the Alipay flow. When onPaySucc("T1") fires, B receives apply(1, "T1", {}) and A receives nothing, ever. With the new lines, B's handler stores B, gets A back and calls A.applyFail with the superseded message. It then installs the listener and starts the Alipay flow. onPaySucc("T1") gives B apply(1, "T1", {}) as before, and A has already had its one answer.

Second example: A is pending and a wechatRepayment call C arrives with params that lack "data". Both today and after the change, C gets applyFail("data为空"), mPayCallBack still holds A, and A is answered later by the real result. Nothing is started for C.

cmbInstalled is unaffected. It replies immediately and never touches the pending callback. Its comment saying so stays accurate.

The file header describes the start handlers, so I extend it by one sentence about failing an earlier waiting callback. The field comment gets rewritten, since its "only the newer caller hears back" is no longer the whole story. A test should pin down four things. First, two valid requests in a row give the first callback exactly one applyFail with the superseded message and the second callback the later result. Second, an invalid request never disturbs a pending one. Third, a second result after success reaches no callback. Fourth, the same callback passed twice is not failed.

@@ -1,7 +1,9 @@
 /*
  * Payment and repayment handlers for the bridge's "pay" module. Each start method checks that the
- * data string is present and stores the caller's Callback in the single static mPayCallBack. It
- * then installs the shared listener on BwtPayManager and starts a pay or sign flow on the current
+ * data string is present and stores the caller's Callback in the single static mPayCallBack. If an
+ * earlier request was still waiting, its callback is failed at that point, so every caller hears
+ * back exactly once. It then installs the shared listener on BwtPayManager and starts a pay or
+ * sign flow on the current
  * activity. When the manager reports a result, the listener answers that stored callback and
  * clears it. cmbInstalled replies at once instead.
  */
@@ -30,8 +32,16 @@
     private static final String MODULE_NAME = "pay";
 
     /**
+     * Failure text given to a caller whose request is replaced by a newer one before its result
+     * arrives.
+     */
+    private static final String MSG_SUPERSEDED = "已有新的支付请求，本次请求已取消";
+
+    /**
      * Holds only the latest request's callback. A second request started before the first result
-     * arrives replaces it, so only the newer caller hears back.
+     * arrives replaces it; the earlier callback is failed with MSG_SUPERSEDED at that moment, so
+     * it is never left without an answer. Read and written only through takePayCallBack and
+     * replacePayCallBack.
      */
     private static Callback mPayCallBack;
     /**
@@ -40,40 +50,75 @@
     private static IOnPayResultListener mListener = new IOnPayResultListener() {
         @Override
         public void onPaySucc(String outTradeNo) {
-            if (mPayCallBack != null) {
+            // Taken and cleared in one step after either outcome, so a later result with no new
+            // request reaches no callback and no callback is answered twice.
+            Callback callback = takePayCallBack();
+            if (callback != null) {
                 // Success calls apply with code 1, the outTradeNo text and an empty JSON object,
                 // not applySuccess.
-                mPayCallBack.apply(1, outTradeNo, new JSONObject());
+                callback.apply(1, outTradeNo, new JSONObject());
             }
-            // Cleared after either outcome, so a later result with no new request reaches no
-            // callback.
-            mPayCallBack = null;
         }
 
         @Override
         public void onPayFailed(PayErrorCode errorCode, String errorMessage) {
-            if (mPayCallBack != null) {
+            Callback callback = takePayCallBack();
+            if (callback != null) {
                 // Only the message is forwarded; errorCode is not passed on.
-                mPayCallBack.applyFail(errorMessage);
+                callback.applyFail(errorMessage);
             }
-            mPayCallBack = null;
         }
     };
+
+    /**
+     * Returns the pending callback, if any, and clears it in the same step.
+     */
+    private static synchronized Callback takePayCallBack() {
+        Callback callback = mPayCallBack;
+        mPayCallBack = null;
+        return callback;
+    }
+
+    /**
+     * Stores the new pending callback and returns the one it replaces, if any.
+     */
+    private static synchronized Callback replacePayCallBack(Callback callback) {
+        Callback previous = mPayCallBack;
+        mPayCallBack = callback;
+        return previous;
+    }
+
+    /**
+     * Shared start steps for every pay and sign handler. Returns the data string to start the flow
+     * with, or null after failing the callback when data is missing. A still-pending earlier
+     * callback is failed with MSG_SUPERSEDED. The manager's results carry no request id, so a late
+     * result from a replaced flow still reaches the newer callback.
+     */
+    private static String beginPayRequest(JSONObject params, Callback callback) {
+        JsLogger.json(params);
+        String data = params.optString("data");
+        // An absent data key gives an empty string, which fails here before any state changes.
+        if (TextUtils.isEmpty(data)) {
+            callback.applyFail("data为空");
+            return null;
+        }
+        Callback previous = replacePayCallBack(callback);
+        if (previous != null && previous != callback) {
+            previous.applyFail(MSG_SUPERSEDED);
+        }
+        BwtPayManager.getInstance().setPayResultListener(mListener);
+        return data;
+    }
 
     /**
      * 支付（微信）
      */
     @JsNativeMethod
     public static void wechatPay(IWebContainer webContainer, WebView webView, JSONObject params, final Callback callback) {
-        JsLogger.json(params);
-        String data = params.optString("data");
-        // An absent data key gives an empty string, which fails here before any state changes.
-        if (TextUtils.isEmpty(data)) {
-            callback.applyFail("data为空");
+        String data = beginPayRequest(params, callback);
+        if (data == null) {
             return;
         }
-        mPayCallBack = callback;
-        BwtPayManager.getInstance().setPayResultListener(mListener);
         BwtPayManager.getInstance().startPay(webContainer.getCurActivity(), data, BwtPayManager.PAY_CHANNEL_WECHAT);
     }
 
@@ -82,14 +127,10 @@
      */
     @JsNativeMethod
     public static void aliPay(IWebContainer webContainer, WebView webView, JSONObject params, final Callback callback) {
-        JsLogger.json(params);
-        String data = params.optString("data");
-        if (TextUtils.isEmpty(data)) {
-            callback.applyFail("data为空");
+        String data = beginPayRequest(params, callback);
+        if (data == null) {
             return;
         }
-        mPayCallBack = callback;
-        BwtPayManager.getInstance().setPayResultListener(mListener);
         BwtPayManager.getInstance().startPay(webContainer.getCurActivity(), data, BwtPayManager.PAY_CHANNEL_ALIPAY);
     }
 
@@ -98,14 +139,10 @@
      */
     @JsNativeMethod
     public static void wechatRepayment(IWebContainer webContainer, WebView webView, JSONObject params, final Callback callback) {
-        JsLogger.json(params);
-        String data = params.optString("data");
-        if (TextUtils.isEmpty(data)) {
-            callback.applyFail("data为空");
+        String data = beginPayRequest(params, callback);
+        if (data == null) {
             return;
         }
-        mPayCallBack = callback;
-        BwtPayManager.getInstance().setPayResultListener(mListener);
         // Repayment calls startSign rather than startPay, with the same PAY_CHANNEL_WECHAT
         // constant that wechatPay uses.
         BwtPayManager.getInstance().startSign(webContainer.getCurActivity(), data, BwtPayManager.PAY_CHANNEL_WECHAT);
@@ -116,14 +153,10 @@
      */
     @JsNativeMethod
     public static void aliPayRepayment(IWebContainer webContainer, WebView webView, JSONObject params, final Callback callback) {
-        JsLogger.json(params);
-        String data = params.optString("data");
-        if (TextUtils.isEmpty(data)) {
-            callback.applyFail("data为空");
+        String data = beginPayRequest(params, callback);
+        if (data == null) {
             return;
         }
-        mPayCallBack = callback;
-        BwtPayManager.getInstance().setPayResultListener(mListener);
         // Same as aliPay except that it calls startSign.
         BwtPayManager.getInstance().startSign(webContainer.getCurActivity(), data, BwtPayManager.PAY_CHANNEL_ALIPAY);
     }
@@ -138,14 +171,10 @@
      */
     @JsNativeMethod
     public static void cmbRepayment(IWebContainer webContainer, WebView webView, JSONObject params, final Callback callback) {
-        JsLogger.json(params);
-        String data = params.optString("data");
-        if (TextUtils.isEmpty(data)) {
-            callback.applyFail("data为空");
+        String data = beginPayRequest(params, callback);
+        if (data == null) {
             return;
         }
-        mPayCallBack = callback;
-        BwtPayManager.getInstance().setPayResultListener(mListener);
         // Same steps as the other pay handlers, with PAY_CHANNEL_CMB.
         BwtPayManager.getInstance().startPay(webContainer.getCurActivity(), data, BwtPayManager.PAY_CHANNEL_CMB);
     }
